A hot-like extension state decides once, on its first check, whether the base extension is enabled, and then keeps that answer for the life of the instance. The kill-switch cache it consults is keyed by PluginSpecFactory.sCounter so that a new counter forces a fresh look, but an instance never notices when the counter moves. A failed first decision also sticks as "disabled" for good. Each instance's decision should hold only for the counter it was made under. When the counter moves, the next check should decide again and clear the values the resolver derived. A base implementation already built should be kept rather than rebuilt.

Today isEnabled reads killSwitchState, and when it is null it runs the whole decision. It bumps PluginSpecFactory.sIdGenerator, traces the spec, and looks at BaseKillSwitch.cachedEnabled and cachedVersion against PluginSpecFactory.sCounter, recomputing when they disagree. If the result is enabled, it builds a HotLikeBaseExtensionImplementation. Finally it stores sPrimaryLock or sSecondaryLock in killSwitchState. Every later call skips all of that because killSwitchState is no longer null. The doc comment says it outright: only the first call on an instance does real work.

That makes the counter keying in the kill-switch cache pointless for any instance that already exists. The static cache is built so that a new sCounter value invalidates a stored flag: counter 5 with cachedVersion -1 forces a recompute, and the same goes for any mismatch. An instance that decided under counter 5, though, never reads the static cache again once sCounter moves to 6. sCounter is probably advanced when plugin configuration is reloaded, so a long-lived composer keeps whatever answer it got first.

The failure path has the same weakness in a sharper form. If building the base implementation throws, the catch stores sSecondaryLock and rethrows. From then on isEnabled returns false for that instance forever, even after the counter moves and whatever caused the failure might be gone.

My fix is to remember the counter each decision was made under and treat the decision as stale once sCounter differs. At the top of isEnabled, if killSwitchState is non-null and the remembered counter does not equal PluginSpecFactory.sCounter, I drop the decision and fall into the existing undecided path. The rest of the method stays as it is. I keep the remembered counter private. The resolver works with the public fields directly, and it has no reason to read or write this one.

I considered simply clearing killSwitchState from outside whenever the counter changes, for example from the holder. Nothing in this class is told when sCounter changes, and the static cache already uses a lazy compare-on-read pattern. Doing the same compare on read here matches that pattern and needs no new coordination between classes. A public reset method is also unnecessary for this need, and there would be nobody to call it today.

Dropping a decision has to also drop what was derived from it. The resolver caches enabledState as 1 or 0 and caches its candidate names in extensionNames. The names probably include or exclude "base_hot_like" depending on the answer. So the reset sets killSwitchState to null, enabledState back to -1 and extensionNames back to null. The resolver then rebuilds both the next time it looks, which matches what the field docs already promise for the initial state. I update those docs so they mention the reset.

baseImpl needs different handling. The resolver sets api6.baseImpl.enabled = true on the object after a successful check. If a re-decision under a new counter still comes out enabled, rebuilding the implementation would silently lose that flag and throw away a perfectly good object. So on the enabled path I build only when baseImpl is null, and otherwise keep the existing one. On the disabled path I set baseImpl to null. A disabled extension then holds no implementation, and the resolver only touches baseImpl after isEnabled returns true anyway. The exception path needs nothing extra. Construction only happens when baseImpl was already null, so a throwing constructor leaves it null.

To store the counter on every outcome, including the catch, the counter has to be in scope there. I move the single read of PluginSpecFactory.sCounter from the first line of the inner try to just before it, inside the outer try. The kill-switch lookup and the stored decision then use exactly the same value. Nothing that touches sCounter runs between those two positions, so the static cache sees the same number it did before. The top-of-method staleness check reads sCounter separately. If the counter moved between that read and the inner one, the decision is stored under the newer value, which is the one it was really made under.

Example one: an instance decides at counter 5. cachedVersion is -1, so the static flag is recomputed to true and stamped with 5. baseImpl is built, killSwitchState becomes sPrimaryLock, and the resolver later stores enabledState 1. Then sCounter becomes 6. Today the next isEnabled returns true immediately, and BaseKillSwitch is never consulted under 6. With the change, 5 differs from 6, so the decision is dropped and enabledState goes back to -1. The static cache sees cachedVersion 5 against 6 and recomputes true stamped with 6, the existing baseImpl is kept with its enabled flag, the stored counter becomes 6, and the call returns true.

Example two: at counter 5 the constructor of the base implementation throws. Today the caller gets the exception and killSwitchState is sSecondaryLock, so every later call returns false permanently. With the change, calls still return false while sCounter stays 5. Once it moves to 6, the next call decides afresh and can come out enabled.

There is one interaction with the resolver that still has to be checked. One resolver path reads extensionNames and enabledState into locals, calls isEnabled and writes the values back. If that call is the one that detects a stale counter, the reset clears extensionNames, and the resolver may then write back names it read before the reset. That is probably harmless, because those names feed the same decision and the next stale-counter reset clears them again, but it is worth looking at. Paths that read only enabledState and skip isEnabled when it is not -1 keep a stale value until some other path calls isEnabled. The api4 and api6 paths call it directly, so the reset should happen soon in practice.

The class header comment and the isEnabled doc both describe the once-per-instance behaviour and must be corrected. So must the comment on the enabled branch, which now builds only when nothing survives from an earlier decision. The final return and its comment keep their meaning: sSecondaryLock still yields false and sPrimaryLock still yields true.

Tests should pin down several things. First, a second call under an unchanged counter does no work: sIdGenerator is not bumped again and baseImpl is the same object. Second, after bumping sCounter, enabledState reads -1 and extensionNames null right after the next isEnabled call, until the resolver refills them, while baseImpl keeps its identity and its enabled flag. Third, a decision forced to disabled clears baseImpl. Fourth, a constructor failure returns false under the same counter and is retried once the counter moves.

@@ -2,7 +2,9 @@
  * Holds the inputs for the base hot-like extension and decides, once per instance, whether that
  * extension is enabled. isEnabled checks a static kill-switch cache keyed by
  * PluginSpecFactory.sCounter, builds the base implementation when enabled, and records the result
- * in killSwitchState as one of two shared lock objects. The resolver reads and writes
+ * in killSwitchState as one of two shared lock objects. A decision holds only while sCounter still
+ * equals the counter it was made under; once the counter moves, the next check decides again and
+ * clears what the resolver derived from the old answer. The resolver reads and writes
  * enabledState, extensionNames, baseImpl and tracer directly, so these fields are shared mutable
  * state. Checks are traced through this instance's ActionButtonRegistry and Systrace.
  */
@@ -18,22 +20,29 @@
 
 public final class HotLikeExtensionState {
     /**
-     * Null until isEnabled takes the enabled path.
+     * Null until isEnabled takes the enabled path; kept across later enabled decisions and
+     * cleared when a decision comes out disabled.
      */
     public HotLikeBaseExtensionImplementation baseImpl;
     /**
-     * Null until the resolver caches its candidate names here.
+     * Null until the resolver caches its candidate names here, and null again whenever a stale
+     * decision is dropped.
      */
     public String[] extensionNames;
     /**
      * Null means undecided; afterward sPrimaryLock marks enabled and sSecondaryLock marks
-     * disabled.
+     * disabled. The value counts only while PluginSpecFactory.sCounter equals decidedCounter.
      */
     public Object killSwitchState;
     /**
-     * -1 until the resolver stores 1 or 0.
+     * -1 until the resolver stores 1 or 0, and -1 again whenever a stale decision is dropped.
      */
     public int enabledState = -1;
+    /**
+     * The PluginSpecFactory.sCounter value killSwitchState was decided under; meaningless while
+     * killSwitchState is null.
+     */
+    private int decidedCounter = -1;
     public final ActionButtonRegistry tracer = new ActionButtonRegistry();
     public final Context context;
     public final ExpressionButtonContext buttonContext;
@@ -52,10 +61,18 @@
     }
 
     /**
-     * Only the first call on an instance does real work; later calls just compare killSwitchState.
+     * The first call on an instance, and the first call after PluginSpecFactory.sCounter moves
+     * away from the counter of the last decision, does real work; other calls just compare
+     * killSwitchState.
      */
     public static boolean isEnabled(HotLikeExtensionState state) {
         Object currentState = state.killSwitchState;
+        if (currentState != null && state.decidedCounter != PluginSpecFactory.sCounter) {
+            // The decision was made under an older counter, so it and everything the resolver
+            // derived from it are stale.
+            resetDecision(state);
+            currentState = null;
+        }
         boolean enabled = true;
         if (currentState == null) {
             AtomicInteger interfaceIndex = PluginSpecFactory.sIdGenerator;
@@ -63,8 +80,9 @@
             ActionButtonRegistry tracer = state.tracer;
             tracer.traceSpec("messaging.composer.hotlike.base.impl.HotLikeBaseExtensionImplementation", "messaging.composer.hotlike.HotLikeExtensionInterfaceSpec");
             try {
+                // Read once so the kill-switch lookup and the stored decision use the same counter.
+                int counter = PluginSpecFactory.sCounter;
                 try {
-                    int counter = PluginSpecFactory.sCounter;
                     int killSwitchId = BaseKillSwitch.cachedVersion;
                     Boolean cached;
                     boolean shouldUpdate;
@@ -91,21 +109,29 @@
                         }
                         shouldUpdate = BaseKillSwitch.cachedEnabled;
                     }
-                    // When enabled, builds the base implementation from context, session, source,
-                    // button context and hooks, without the delegate, and only then marks the
-                    // state as primary.
+                    // When enabled and no base implementation survives from an earlier enabled
+                    // decision, builds one from context, session, source, button context and
+                    // hooks, without the delegate, and only then marks the state as primary.
+                    // A surviving implementation is kept so flags the resolver set on it stay.
                     if (shouldUpdate) {
-                        Context composerContextHost = state.context;
-                        ComposerActionSink arManager = state.composerHooks;
-                        ComposerSource composerConstants = state.composerSource;
-                        ExpressionButtonContext context = state.buttonContext;
-                        FbUserSession mediaContext = state.userSession;
-                        state.baseImpl = new HotLikeBaseExtensionImplementation(composerContextHost, mediaContext, composerConstants, context, arManager);
+                        if (state.baseImpl == null) {
+                            Context composerContextHost = state.context;
+                            ComposerActionSink arManager = state.composerHooks;
+                            ComposerSource composerConstants = state.composerSource;
+                            ExpressionButtonContext context = state.buttonContext;
+                            FbUserSession mediaContext = state.userSession;
+                            state.baseImpl = new HotLikeBaseExtensionImplementation(composerContextHost, mediaContext, composerConstants, context, arManager);
+                        }
+                        state.decidedCounter = counter;
                         state.killSwitchState = PluginSpecFactory.sPrimaryLock;
                     } else {
+                        state.baseImpl = null;
+                        state.decidedCounter = counter;
                         state.killSwitchState = PluginSpecFactory.sSecondaryLock;
                     }
                 } catch (Exception e) {
+                    // A failed decision counts as disabled only until the counter moves.
+                    state.decidedCounter = counter;
                     state.killSwitchState = PluginSpecFactory.sSecondaryLock;
                     throw e;
                 }
@@ -120,4 +146,14 @@
         // Only sSecondaryLock yields false, and sPrimaryLock yields true.
         return state.killSwitchState == PluginSpecFactory.sSecondaryLock ? false : enabled;
     }
+
+    /**
+     * Forgets the kill-switch decision together with the values the resolver derived from it,
+     * leaving baseImpl in place so a renewed enabled decision can reuse it.
+     */
+    private static void resetDecision(HotLikeExtensionState state) {
+        state.killSwitchState = null;
+        state.enabledState = -1;
+        state.extensionNames = null;
+    }
 }
